The month-by-month page of auspicious days only covers the year of the almanac day it was opened from. Someone planning a wedding or a move late in the year finds almost every remaining date behind them, and has to go back and open the page from a day in another year. The page's view model should let the page move one year back or forward for the same activity, within 1900 to 2100, and tell it which year is shown. Days of one year must never appear under another, even when the user moves quickly. The page should still open on the same year as today.

Today loadData works out its year on every call from auspiciousDayBean's nian, and falls back to the current year when nian is missing or not a number. Nothing else can influence that year. The argument never changes during the life of the view model, so a page opened from a 2024 day can only ever fill its twelve months with 2024. The year is also a local variable inside loadData, so the page has no way to ask which year the lists belong to.

The need follows from what the page is for. People look up auspicious days in order to plan ahead, and a page opened in December offers hardly any usable dates. The activity is independent of the year, so itemDay can stay as it is, and only the year has to become something that can move.

I make the year a piece of state, shownYear, held in a MutableLiveData and initialised with the same expression that loadData uses now. The page can observe it through getShownYear, in the same style as the month getters. The alternative is to give loadData a year parameter, but then the page would have to track the year itself and keep it in step with the lists. With the state in the view model, loadData keeps its signature, and a repeated call reloads whichever year is shown instead of jumping back to the opening one.

Moving is done by showPreviousYear and showNextYear, which share one private function that takes the step. I prefer single steps to a public setter for any year, because a step is all the page needs and it keeps the range check in one place. Both functions return a Boolean, so the page can tell a refused step from an accepted one and, for example, show a short hint at the end of the range.

The range is 1900 to 2100. Without a limit, a user could keep stepping into years where a calendar lookup has no practical use. The check applies only to the year being moved to, never to the year the page opens on, so a day from 1850 still opens on 1850 as it does today. From there, however, a step to 1851 is refused, because 1851 is outside the range too. I accept that for so rare a case. Whether the rest of the app uses a narrower range still has to be checked.

The delicate part is timing. The walk over the days runs on Dispatchers.Default and the lists are assigned when it finishes, so two quick steps can leave two walks in progress at once. Under the present assignment, whichever walk finishes last would win, and that could be the earlier year. I therefore compare the year that the walk was started for with shownYear just before assigning, and drop the result when they differ. Cancelling the earlier walk would save some work, but I would need a handle from launch, which probably comes from the base class, and the comparison is correct without one.

There is also the gap between the step and the end of the new walk. If the old lists stayed in place during that time, 2024 days would stand under the number 2025. I empty all twelve lists before changing the year, so observers briefly see empty months, which is the state they already handle before the first load. The order matters here, because an observer of the year should not find the old days when it is called.

Take nian "2024" with an activity. At present every call to loadData fills the months from 2024. With the new lines the first call does the same, and showNextYear then returns true, sets shownYear to 2025, empties the months and fills them from 2025. Two quick steps leave shownYear at 2026, so a 2025 walk that finishes last fails the comparison and changes nothing. With nian "2100", showNextYear returns false, and both the year and the lists stay as they were.

One small difference remains for the fallback. When nian is null or "abc", the current year is now read once, when the view model is created, and no longer on each loadData call. The two differ only if the page stays open across New Year, and a year that changes by itself under the user would be worse. The constructor keeps its parameters, so the Koin definition that builds the view model from the arguments is unaffected. Buttons that call the new functions are separate work in the fragment and its layout.

A test should pin down the opening year for "2024" and for "abc", a step in each direction, and the refusals below 1900 and above 2100. The most valuable case makes two steps before the first walk completes and checks that only days of the last year are ever delivered. Another should step with no activity in the arguments: the year still moves, while the months stay empty because loadData returns early.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each month of one solar year, the days whose lunar yi list names an activity, and
- * exposes the results as twelve LiveData lists. The year comes from the argument day's nian, or
- * the current year when that is absent or not a number. The activity is the argument ItemDay's r.
- * loadData walks every day of the year on Dispatchers.Default and then replaces each month's list.
+ * exposes the results as twelve LiveData lists. The year starts as the argument day's nian, or the
+ * current year when that is absent or not a number, and can then be moved one year at a time. The
+ * activity is the argument ItemDay's r. loadData walks every day of the shown year on
+ * Dispatchers.Default and then replaces each month's list, unless the year has moved meanwhile.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.auspicious.more
 
@@ -21,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * The auspicious days of one activity month by month, through the year of the almanac day: the same
- * arguments as the list page ("should_auspicious_day" the day, "should_auspicious_day_text" the activity).
+ * The auspicious days of one activity month by month, through the year of the almanac day until the
+ * page moves to another one. The arguments are those of the list page ("should_auspicious_day" the
+ * day, "should_auspicious_day_text" the activity).
  */
 class AuspiciousDayMoreViewModel(app: Application, arguments: Bundle?) : MYBaseViewModel(app) {
 
@@ -33,9 +35,20 @@
     private val auspiciousDayBean: ByDay? = arguments?.getParcelable("should_auspicious_day")
     private val itemDay: ItemDay? = arguments?.getParcelable("should_auspicious_day_text")
 
+    /** The years the page can move to. A day outside them still opens on its own year. */
+    private val years = 1900..2100
+
     /**
-     * Index 0 is January. Every list starts empty, so observers see empty months until loadData
-     * delivers.
+     * The year the months stand for. It starts as the almanac day's nian: for example, "2024" gives
+     * 2024, while "abc" or null falls back to this year.
+     */
+    private val shownYear = MutableLiveData<Int>(
+        auspiciousDayBean?.nian?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+    )
+
+    /**
+     * Index 0 is January. Every list starts empty and is emptied again when the year moves, so
+     * observers see empty months until loadData delivers.
      */
     private val monthDays = List(12) { MutableLiveData<List<DateData>>(emptyList()) }
 
@@ -44,6 +57,25 @@
     }
 
     fun getAuspiciousDayBean(): ByDay? = auspiciousDayBean
+
+    /** The year whose days the months show, or will show once loadData delivers. */
+    fun getShownYear(): LiveData<Int> = shownYear
+
+    /** Moves the months one year back and loads them; false, with nothing changed, before 1900. */
+    fun showPreviousYear(): Boolean = moveYear(-1)
+
+    /** Moves the months one year on and loads them; false, with nothing changed, after 2100. */
+    fun showNextYear(): Boolean = moveYear(1)
+
+    private fun moveYear(step: Int): Boolean {
+        val year = (shownYear.value ?: return false) + step
+        if (year !in years) return false
+        // The old days go first, so that they never stand under the new year.
+        monthDays.forEach { it.value = emptyList() }
+        shownYear.value = year
+        loadData()
+        return true
+    }
 
     /**
      * Each getter exposes a fixed month; for example, getItem3Days is March.
@@ -63,8 +95,8 @@
 
     /** Fills each month with its days whose yi list names the activity (its auspicious days, wherever it was picked). */
     fun loadData() {
-        // For example, nian "2024" gives 2024, while "abc" or null falls back to this year.
-        val year = auspiciousDayBean?.nian?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        // Read once, so that the whole walk keeps to one year even if the page moves meanwhile.
+        val year = shownYear.value ?: return
         // Without an activity nothing is loaded, and every month keeps its current list.
         val activity = itemDay?.r ?: return
         launch {
@@ -77,8 +109,12 @@
                         .map { dateData(it) }
                 }
             }
-            // Index i holds month i + 1, and each month's list is replaced whole.
-            months.forEachIndexed { i, days -> monthDays[i].value = days }
+            // If the page has moved to another year during the walk, these days are dropped: the
+            // move has started a walk of its own.
+            if (year == shownYear.value) {
+                // Index i holds month i + 1, and each month's list is replaced whole.
+                months.forEachIndexed { i, days -> monthDays[i].value = days }
+            }
         }
     }
 
